In BaseAwardAdActivity, the reward logic in loadRewardAd and showRewardAd is buried among SDK callbacks with empty bodies. In showRewardAd, seven of the eight listener callbacks do nothing, and the only one that matters, onRewardArrived, sits in the middle of them. The stored ad is also null-checked twice in that function.

Both functions should show only the callbacks that do something, and showRewardAd should check for a stored ad once. Ad loading, showing and reward granting must behave exactly as they do today, and subclasses must not need any change.

The two functions that talk to the ads SDK each build an anonymous listener in place. The SDK interfaces have many methods, and Kotlin requires a body for every abstract one, so the empty ones are written out next to the ones that do work. In showRewardAd the listener overrides onAdShow, onAdVideoBarClick, onVideoComplete and onVideoError with nothing in them. Then comes onRewardArrived, which has logic, followed by onRewardVerify, onSkippedVideo and onAdClose, which are empty again.

That layout hides the one decision this code makes. A reader who wants to know when a reward is granted has to scan eight overrides to find the check on rewardVerify. The neighbouring onRewardVerify makes it worse, because its name and its rewardVerify parameter suggest that it decides the grant, when in fact its body is empty. The two have to be told apart by reading both.

loadRewardAd has the same problem on a smaller scale. Its listener starts with an empty onRewardVideoCached() and an empty onError, and only after them comes the comment explaining that the ad is stored on load while readiness is signalled from the cached callback that carries the ad. The no-argument onRewardVideoCached is easily mistaken for that callback, since only the parameter list differs. I want the meaningful callbacks to come first, directly under that comment.

The fix I choose is to give the ignored callbacks a home of their own: two private abstract classes, RewardLoadAdapter and RewardInteractionAdapter, each implementing one SDK interface and supplying only the empty bodies. The anonymous objects in the two functions then extend these classes and override just what they use. In showRewardAd that leaves onRewardArrived alone.

The classes stay abstract and deliberately leave the useful callbacks out. RewardInteractionAdapter does not implement onRewardArrived, so the compiler still insists that showRewardAd handles it. RewardLoadAdapter likewise covers only the no-argument onRewardVideoCached and onError, so both callbacks that receive an ad remain mandatory. Had I filled in every method, a listener that forgot the reward callback would compile and silently grant nothing, which is a worse state than the present verbosity.

I considered moving each complete listener into a property of the activity instead. That would shorten the two functions, but the empty overrides would still surround onRewardArrived, only in a different place, and the reader would have one more jump to make to reach the reward logic. Kotlin's interface delegation does not help either, because it needs an existing instance that already has all the empty bodies. Lambdas are out, since neither interface has a single method.

Both adapters are nested in the activity and private. At the top level of the file, even a private class name could collide with another declaration of the same name in the package, and nothing outside this class needs them. They are plain nested classes rather than inner ones, because empty bodies have no use for the activity. The anonymous object in showRewardAd is still created inside the activity, so its call to onRewardGiven() resolves as it does now, including any override in a subclass.

The second awkward spot is the stored ad. showRewardAd writes rewardVideoAd?. once to set the listener and again to start the ad, so the condition that there must be an ad is expressed twice. I read the property into a local with an early return when it is null, and then use that local for both calls. This also makes it plain that the ad that gets the listener is the ad that is shown, which two separate reads of a mutable property do not say.

With rewardVideoAd equal to null, the present lines skip setRewardAdInteractionListener, then skip showRewardVideoAd, and the function ends. The new lines return at the first statement, with the same result, because nothing else follows in that function. With an ad stored, the listener is set first and showRewardVideoAd(this) is called second, in that order both before and after. An overriding showRewardAd that calls super gets control back in either case, since the return only leaves this function.

For the callbacks themselves, take onRewardArrived with rewardVerify true: today it calls onRewardGiven(), and the same untouched body does so afterwards. With rewardVerify false it logs the failure message in both versions. If the SDK calls onVideoError() or onAdClose(), the present override does nothing, and the inherited one does nothing either. A load failure such as onError(-1, "no fill") is ignored now and remains ignored; whether it deserves handling is a separate question that would change behaviour, so I leave it alone.

One detail needs care when the empty bodies move: the parameter types. onError declares msg as String, and onRewardVerify declares rewardName and errorMsg as String, all non-null. Kotlin generates null checks for such parameters on public functions, even when the body is empty. If I relaxed them to nullable types, a null from the SDK would be treated differently from today, and a refactor should not decide that. So I carry the signatures over exactly as they stand.

Nothing that a subclass can see changes. showRewardAd remains open with the same signature, loadRewardAd still takes no arguments, and the new classes are private. No import is needed, because TTAdNative and TTRewardVideoAd are still the types being referred to. The KDoc on showRewardAd stays true, as the function still does nothing without an ad and still sets the listener before showing. I add a short remark to the header comment so that someone looking for an ignored callback knows where its body is.

A test should pin down the behaviour at the edge of showRewardAd. With a fake ad stored through setRewardVideoAd, it should check that the listener is set before showRewardVideoAd is called, that onRewardArrived(true, ...) reaches onRewardGiven exactly once, and that onRewardArrived(false, ...) does not reach it. Calling each of the seven ignored callbacks should not grant anything, with onRewardVerify(true, ...) being the most interesting because of its name. A last case with no stored ad should confirm that the call simply returns. Such a test probably needs the SDK's manager replaced by a fake, so creating the activity in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * and onRewardAdReady marks the state READY. showRewardAd then attaches a listener and shows the
  * stored ad, and a verified reward reaches onRewardGiven, which moves the state to GIVEN.
  * Subclasses can override the open hooks to react to readiness and reward.
+ * SDK callbacks that this class ignores get their empty bodies from the two private adapters at
+ * the end of the class.
  */
 package com.telnovan.huangmei.ads
 
@@ -40,14 +42,7 @@
         // While canShowAds is false nothing is requested, so rewardVideoAd keeps its previous
         // value and no ready callback fires.
         if (!canShowAds()) return
-        adNative.loadRewardVideoAd(rewardSlot, object : TTAdNative.RewardVideoAdListener {
-            override fun onRewardVideoCached() {
-            }
-
-            override fun onError(code: Int, msg: String) {
-
-            }
-
+        adNative.loadRewardVideoAd(rewardSlot, object : RewardLoadAdapter() {
             // The ad is stored as soon as it loads, but readiness is only signalled from the
             // cached callback that carries the ad.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -87,21 +82,8 @@
      * callback is in place when playback starts.
      */
     open fun showRewardAd() {
-        rewardVideoAd?.setRewardAdInteractionListener(object :
-            TTRewardVideoAd.RewardAdInteractionListener {
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdVideoBarClick() {
-            }
-
-            override fun onVideoComplete() {
-            }
-
-            override fun onVideoError() {
-            }
-
+        val ad = rewardVideoAd ?: return
+        ad.setRewardAdInteractionListener(object : RewardInteractionAdapter() {
             override fun onRewardArrived(rewardVerify: Boolean, rewardAmount: Int, rewardId: Bundle?) {
                 if (rewardVerify) {
                     onRewardGiven()
@@ -109,23 +91,8 @@
                     SysUtil.log("发送奖励失败")
                 }
             }
-
-            override fun onRewardVerify(
-                rewardVerify: Boolean,
-                rewardAmount: Int,
-                rewardName: String,
-                errorCode: Int,
-                errorMsg: String
-            ) {
-            }
-
-            override fun onSkippedVideo() {
-            }
-
-            override fun onAdClose() {
-            }
         })
-        rewardVideoAd?.showRewardVideoAd(this)
+        ad.showRewardVideoAd(this)
     }
 
     /**
@@ -133,4 +100,49 @@
      */
     override fun loadInterstitial(force: Boolean) {
     }
+
+    /**
+     * Empty bodies for the load callbacks this class ignores. The callbacks that carry an ad stay
+     * abstract, so every load has to handle them.
+     */
+    private abstract class RewardLoadAdapter : TTAdNative.RewardVideoAdListener {
+        override fun onRewardVideoCached() {
+        }
+
+        override fun onError(code: Int, msg: String) {
+        }
+    }
+
+    /**
+     * Empty bodies for the playback callbacks this class ignores. onRewardArrived stays abstract,
+     * so whoever shows an ad has to decide what happens with the reward.
+     */
+    private abstract class RewardInteractionAdapter : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+        }
+
+        override fun onAdVideoBarClick() {
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onVideoError() {
+        }
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean,
+            rewardAmount: Int,
+            rewardName: String,
+            errorCode: Int,
+            errorMsg: String
+        ) {
+        }
+
+        override fun onSkippedVideo() {
+        }
+
+        override fun onAdClose() {
+        }
+    }
 }
